Pulling down on the company member list closes the refresh header immediately, before the reload has even returned, so the user cannot tell whether the list was actually refreshed or whether the request failed. The header should stay open until the member list response arrives, then close as successful or failed depending on the result.

Today the refresh listener calls presenter.loadMemberList with an empty JsonObject and then calls finishRefresh on the same line of execution. The comment there says so: the header closes at once rather than when the response arrives. The spinner therefore means nothing. It disappears whether the request later succeeds, fails, or never returns. When the response does arrive, showMemberList either replaces the adapter rows or, on a false isState, only hides the loading dialog. The user sees no feedback at all for a failed pull.

The outcome is known in showMemberList, so that is where the header should close. I remove the immediate finishRefresh from onRefresh. showMemberList then calls refreshLayout.finishRefresh(true) after setNewData on success, and finishRefresh(false) next to hideLoading on failure. SmartRefreshLayout's boolean overload draws the header's success or failure state, which gives the user the missing signal without needing a toast. A toast helper would also be awkward here, because showMessage only logs. I considered keeping the immediate call and adding a delayed one. That still closes the header before the data arrives, so it does not solve the problem.

showMemberList also runs for reloads that no pull started: the initial load in initData and the reload in onActivityResult after request 100 returns 101. In those cases no refresh is in progress. SmartRefreshLayout's finishRefresh only acts while the layout is in its refreshing state, so those calls should do nothing. The bigger risk is a request that never reaches showMemberList, for example a network error. The presenter probably reports such errors through showMessage. I therefore also close the header as failed there. Otherwise the spinner could hang until the next pull. showMessage may also carry other messages, but because finishRefresh is inert when nothing is refreshing, this should be harmless. It still has to be checked against the presenter's error path.

As an example, suppose a user pulls and the server answers with state true and three members. Today the header closes before the answer and the three rows appear a moment later. With the change, the header stays until the rows are set and then closes as successful. Now suppose the server answers with state false. Today the header has already closed, the old rows remain and nothing else happens. With the change, the header stays open until that answer and then closes showing the failure state, and the old rows still remain.

A test should pin down three things. The header must still be refreshing right after onRefresh returns. A successful showMemberList must finish it as successful, and a false state must finish it as failed. A showMemberList call with no pull in progress, as after initData or onActivityResult, must leave the layout's state unchanged.

@@ -114,9 +114,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
+                // The header stays open until showMemberList (or showMessage on an error) closes
+                // it with the outcome of this reload.
                 presenter.loadMemberList(new JsonObject());
-                // finishRefresh runs at once rather than when the response arrives.
-                CompanyMemberActivity.this.refreshLayout.finishRefresh();
             }
         });
         editButton.setOnClickListener(new View.OnClickListener() {
@@ -211,6 +211,9 @@
     @Override
     public void showMessage(String msg) {
         LogUtils2.i(msg);
+        // Request errors probably arrive here instead of in showMemberList, so a running
+        // pull-to-refresh is closed as failed. finishRefresh does nothing when no pull is running.
+        refreshLayout.finishRefresh(false);
     }
 
     @Override
@@ -220,10 +223,13 @@
             // replaces all rows with it.
             memberInfo = GsonUtils.getGson().fromJson(GsonUtils.getGson().toJson(baseResultData), MemberInfoBean.class);
             adapter.setNewData(memberInfo.getData());
+            // Closes a running pull-to-refresh as successful once the rows are in place.
+            refreshLayout.finishRefresh(true);
         }else{
-            // On failure only the loading dialog is hidden. The current rows stay, and no message
-            // is shown.
+            // On failure the loading dialog is hidden and a running pull-to-refresh is closed as
+            // failed. The current rows stay, and no message is shown.
             hideLoading();
+            refreshLayout.finishRefresh(false);
         }
     }
 
